The watermark is drawn once, as a single tilted line of text through the centre of each image or PDF page. On a wide page most of the surface stays clean, and cropping or covering the middle removes the mark completely, which defeats the point of stamping printed and downloaded files. Callers want to be able to ask for a tiled watermark, with the same text repeated in a staggered grid across the whole image or page. Today's single centred stamp must stay the default, so existing callers keep their output unchanged.

Today drawText sets a semi-transparent grey bold font, rotates the graphics by -30 degrees around the centre of the area, and calls drawString exactly once. The x offset centres the text by its width, and the y position adds half the ascent to the vertical centre. The same method serves both paths. mark calls it directly on a decoded image, and markPdf calls it on a transparent ARGB layer the size of the media box, which then goes onto the page. Changing drawText therefore changes images and PDF pages in the same way, which is what I want.

The weakness is coverage. One line of text at a font size of a tenth of the shorter side takes up a narrow diagonal band. Everything outside that band carries no mark, so a cropped corner of a scanned voucher is clean. This is an anti-leak feature, so that is a real gap. Many products offer a tiled watermark for exactly this reason.

I will make tiling an option, not the new behaviour. Several callers construct the helper, either through the record-entity constructor or through the WaterMarkExtInfo one, and then call mark. Their output must not change unless they ask. I will not add a constructor parameter, because that would mean new overloads for both constructors. Instead I add a private boolean field, false by default, and a public setTiled(boolean) that returns this. A caller can then write new PrintWaterMarkHelper(extInfo, user).setTiled(true) and pass the result on. The text field stays final. Only the layout flag can change after construction, so the class header comment's claim that the text is fixed at construction stays true. I extend that comment to describe the two layouts.

I cannot read tiling from the stored setting. The WaterMark object parsed from the global parameter is only used for getText here, and I do not know whether it has a layout property. Guessing at a getter would be wrong, and so would changing the stored JSON format. The option stays purely in code.

For the drawing, the rotation around the centre stays as it is. In the rotated coordinate system, the grid has to reach every corner of the unrotated rectangle. A square whose side equals the diagonal, centred on the same point, always contains the rectangle whatever the angle. So I compute the diagonal with Math.hypot and rounding up. I start rows at height / 2 − diagonal / 2 and columns at width / 2 − diagonal / 2, run the row loop past the far edge of that square, and run the column loop up to it. The horizontal step is the text width plus two line heights of gap. The vertical step is four line heights. Every other row is shifted left by half a horizontal step, so the copies form a staggered pattern instead of aligned columns. That reads better and leaves no straight clean channel. The row index comes from (y − top) / stepY, which is exact because y only ever advances by stepY from top. The column loop starts at left − offset, so a shifted row still covers the left edge.

Take an 800 x 600 image as an example. The font size is 60, as the existing comment says. Today the text is drawn once around the point (400, 300). With tiling on, the diagonal is 1000, left is 400 − 500 = −100 and top is 300 − 500 = −200. Rows then run from y = −200 down to at least 800 in rotated space, and columns run from −100, or earlier on shifted rows, up to 900. After rotation that square covers all four corners of the 800 x 600 image. For a 595 x 841 PDF layer, the font size is 59 and the diagonal is ceil(hypot(595, 841)) = 1031, so left is 297 − 515 = −218 and top is 420 − 515 = −95.

There are some edge cases. joinText can yield an empty string when both the setting text and the user name are blank. Today drawString with an empty string draws nothing. In the tiled path an empty text would still be harmless, but it would loop pointlessly, so the helper returns early when text is empty. The step sizes cannot be zero. The font is at least 12 points, so the metrics height is positive, and both steps are built from it. Drawing outside the raster is simply clipped by Graphics2D, so overshooting the square costs only a few extra drawString calls. The number of copies grows with page size, not with file content, so even large pages draw a bounded grid.

Besides the field, the setter, the branch in drawText and the new private helper, I have to fix two comments. The drawText Javadoc says the text is centred, which is only true for the default now. The class header should mention the tiled layout. The isOnSysWatermark, getWaterMarkInfoFromSetting, mark and markPdf code stays as it is. mark still picks the path by extension and still passes unsupported files through.

A test should pin down both layouts on a plain white image. With the default, a pixel near a corner of an 800 x 600 image stays pure white after mark, and the centre is tinted. With setTiled(true), some pixels in each corner quadrant are tinted as well. For a PDF, the same check can run on the rendered first page. The test should also confirm that setTiled returns the same instance and that an empty text leaves a tiled image unchanged.

I keep the naming and comment style of the file: Chinese Javadoc for members, English line comments explaining the arithmetic, and four-space indentation.

@@ -4,7 +4,9 @@
  * setting stored in a global parameter under the record entity key, or a custom WaterMarkExtInfo
  * text. mark picks the path by file extension. For a PDF, each page gets a transparent image of
  * its own size carrying the same rotated text that drawText draws. isOnSysWatermark lets callers
- * check whether an organization has the system watermark turned on.
+ * check whether an organization has the system watermark turned on. By default the text is
+ * stamped once across the centre; setTiled(true) repeats it in a staggered grid over the whole
+ * image or page, so cropping a part of it does not remove the mark.
  */
 package kd.eafc.common.watermask;
 
@@ -57,6 +59,11 @@
     private final String text;
 
     /**
+     * 是否平铺水印：为 true 时文字在整页交错重复，默认只在中心印一次
+     */
+    private boolean tiled;
+
+    /**
      * 系统水印
      *
      * @param waterRecordEntity 打水印记录单码，水印设置以它为参数键
@@ -76,6 +83,14 @@
     public PrintWaterMarkHelper(WaterMarkExtInfo extInfo, DynamicObject user) {
         // extInfo must not be null, while user may be.
         this.text = joinText(extInfo.getText(), user);
+    }
+
+    /**
+     * 设置是否平铺水印，返回自身以便链式调用
+     */
+    public PrintWaterMarkHelper setTiled(boolean tiled) {
+        this.tiled = tiled;
+        return this;
     }
 
     /**
@@ -147,7 +162,7 @@
     }
 
     /**
-     * 半透明灰色文字，居中，斜 30 度
+     * 半透明灰色文字，斜 30 度；默认居中印一次，平铺时铺满整个区域
      */
     private void drawText(Graphics2D g, int width, int height) {
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -160,9 +175,37 @@
         // Rotating by -30 degrees around the centre tilts the text up to the right, because y
         // grows downward.
         g.rotate(Math.toRadians(-30), width / 2.0, height / 2.0);
+        if (tiled) {
+            drawTiledText(g, metrics, width, height);
+            return;
+        }
         // The x offset centres the text by its width, and adding half the ascent brings its middle
         // near the centre line.
         g.drawString(text, (width - metrics.stringWidth(text)) / 2, height / 2 + metrics.getAscent() / 2);
+    }
+
+    /**
+     * 在已旋转的坐标系里按交错网格重复绘制水印文字
+     */
+    private void drawTiledText(Graphics2D g, FontMetrics metrics, int width, int height) {
+        if (text.isEmpty()) {
+            return;
+        }
+        // A square with the diagonal as its side, centred like the area, contains the whole area
+        // at any rotation: 800 x 600 gives a diagonal of 1000, so rows start at -200 and columns at
+        // -100.
+        int diagonal = (int) Math.ceil(Math.hypot(width, height));
+        int left = width / 2 - diagonal / 2;
+        int top = height / 2 - diagonal / 2;
+        int stepX = metrics.stringWidth(text) + metrics.getHeight() * 2;
+        int stepY = metrics.getHeight() * 4;
+        for (int y = top; y <= top + diagonal + stepY; y += stepY) {
+            // Every other row is shifted by half a step, so the copies form a staggered pattern.
+            int offset = ((y - top) / stepY) % 2 == 0 ? 0 : stepX / 2;
+            for (int x = left - offset; x <= left + diagonal; x += stepX) {
+                g.drawString(text, x, y);
+            }
+        }
     }
 
     private static String joinText(String settingText, DynamicObject user) {
